In retry mode the button never offers itself. A playback error hides it, and later state changes leave its visibility alone, so a viewer whose stream breaks gets no way to resume unless other code shows the button. We want it to appear when playback fails and disappear once it is pressed or playback gets going again. Pressing it should resume where playback broke off, even after several failed attempts in a row. A live stream must not be sent a position left over from earlier non-live playback. Restart mode should behave as it does today.

The button has two modes, and only one of them manages itself. In restart mode onPlaybackStateChanged and onPlaybackState decide between VISIBLE and GONE. In retry mode the state handler does nothing at all, and its comment says so: the button keeps the GONE from the constructor unless other code shows it.

The error handler makes this worse. onError sets GONE without asking which mode it is in. For restart that is reasonable, since a broken stream has not ended. For retry it is backwards: the error is the one moment when the button has a purpose, and even a button that other code had shown earlier is taken away right then.

PlayerView holds a RestartButton in a private final field, so it could be made to toggle the retry case from outside. I prefer to keep the decision here. The button already receives the error, the states and the progress, and restart mode already decides from those same callbacks. Pushing retry into the owner would split one job over two classes, and every layout using mode "1" would depend on the owner remembering it.

The smallest idea is to swap GONE for VISIBLE in onError when restartMode is false. That is not enough, because nothing would then hide the button when playback recovers. A single boolean for "failed" gets further, but it cannot tell a retry in progress from ordinary playback, and that difference matters for the position. So I want three phases: nothing to retry, failed, and retrying. A small private enum says this more clearly than two booleans with a combination that makes no sense.

Leaving the failed phase needs care about which state ends it. The code starts lastState at 1 and treats 4 as the point where a restart makes sense, which fits the ExoPlayer numbering of idle, buffering, ready and ended. An error normally comes with a move to idle, and I do not want to rely on whether that state arrives before or after the error. State 1 therefore leaves the failed phase alone, and any other state ends it, because something has started the player again.

The retrying phase ends later. Buffering after a press proves nothing, as the attempt can still fail, so only ready or ended counts as recovery. If an error comes first, the phase goes back to failed and the button returns. That gives a viewer on a bad connection as many attempts as needed.

The position is the less obvious half. Today onPositionUpdate stores every non-live playTime, whatever the player is doing. While a retry is loading, the player may well report a position near the start before it has reached the requested one. If that attempt fails too, the next retry would use that early value. Holding lastPosition still in both the failed and the retrying phase avoids this.

Take a button with mode "1" and a non-live update of 42000, followed by onError and then state 1. Under the present lines the error sets GONE and the state changes nothing, so there is nothing to press. Under the new ones the error sets VISIBLE, state 1 keeps it, and a press hides the button and sends 42000. Suppose state 2 and an update of 0 follow, and then another error. The 0 is ignored, the button is back, and the second press sends 42000 again. With the present handler, lastPosition would be 0 by then, even if other code had shown the button.

Live playback has its own gap. A live update is simply skipped now, so whatever non-live value came before survives. After an update of 90000 from a recording, switching to a live stream and retrying there sends 90000, which means nothing for that stream. Once live progress sets the position back to -1, the same sequence sends -1. That value is already what a retry sends before any non-live progress, so the receiving side should handle it, though I still want to check that dispatchRetry reads it as having no position.

Holding the position must not outlive its reason. If other code loads something new after a failure, the first state other than 1 ends the failed phase, and progress is recorded again from there. Although an error during a retry replaces the retrying phase with the failed one, a retry abandoned before any error does keep the old position pinned until the new stream is ready.

For the visible argument I follow what restart mode does: it only records lastState when visible is false. Retry mode should likewise take only those states as evidence about the stream it would retry. A ready state reported with visible true therefore neither hides the button nor releases the held position.

In onClick the phase has to change before dispatchRetry is called. If the dispatch reports an error synchronously, onError runs inside the call and moves to failed. Setting the retrying phase afterwards would overwrite that and leave the button hidden after a failed attempt. Hiding on the press also stops a viewer from starting the same retry several times while waiting. With no controller the handler does nothing, as now, and the button stays where it is.

Restart mode should come out the same. Its branch in the state handler keeps its conditions, its error handling is still GONE, and it never enters a retry phase. Since the new logic has to name the idle, ready and ended states, I use the same names for the initial lastState and the two comparisons with 4, so the class does not mix names and bare numbers. Other code may still show a retry button by hand: state changes leave it alone while no failure is pending, and a press now hides it.

Tests should drive the callbacks in sequence and look at visibility and at the value passed to dispatchRetry. I would pin down the error followed by state 1, the recovery through state 3, the double failure with a 0 reported in between, the switch from non-live to live, and an error raised from within the dispatch itself. A restart-mode case should confirm that an error still hides the button and that state 4 with flag 16 still shows it.

@@ -13,6 +13,9 @@
 
 /**
  * A button that restarts playback or retries at the last position.
+ *
+ * In restart mode the button is offered when playback has ended and a restart is allowed. In retry
+ * mode it is offered when playback has failed, until it is pressed or playback gets going again.
  */
 public class RestartButton extends BaseImageButton {
 
@@ -21,6 +24,30 @@
 	 *************************************************************************************************/
 	
 	/**
+	 * The playback states that decide when the button is shown.
+	 */
+	private static final int STATE_IDLE = 1;
+	private static final int STATE_READY = 3;
+	private static final int STATE_ENDED = 4;
+
+	/**
+	 * Sent with a retry when there is no position to resume at.
+	 */
+	private static final long POSITION_UNKNOWN = -1;
+
+	/**
+	 * How far a retry has come. Only retry mode ever leaves NONE.
+	 */
+	private enum RetryPhase {
+		// Nothing to retry
+		NONE,
+		// Playback has failed and the button is offered
+		FAILED,
+		// The button was pressed, but playback is not ready yet
+		RETRYING
+	}
+
+	/**
 	 * Whether we should show the button because of restart flag
 	 */
 	private boolean restartPending = false;
@@ -28,7 +55,7 @@
 	/**
 	 * The current state.
 	 */
-	private int lastState = 1;
+	private int lastState = STATE_IDLE;
 
 	/**
 	 * Whether the button restarts playback; otherwise it retries at the last position.
@@ -36,9 +63,15 @@
 	private boolean restartMode = true;
 
 	/**
-	 * -1 until the first non-live progress update, so a retry before that sends -1.
-	 */
-	private long lastPosition = -1;
+	 * The position to retry at. Unknown until the first non-live progress update, and again once
+	 * live progress is reported.
+	 */
+	private long lastPosition = POSITION_UNKNOWN;
+
+	/**
+	 * The current retry phase.
+	 */
+	private RetryPhase retryPhase = RetryPhase.NONE;
 
 	/*************************************************************************************************
 	  CONSTRUCTORS
@@ -92,27 +125,66 @@
 	}
 
 	/*************************************************************************************************
+	  RETRY
+	 *************************************************************************************************/
+
+	/**
+	 * Enters a retry phase and shows the button only if playback has failed.
+	 */
+	private void enterRetryPhase(RetryPhase phase) {
+		this.retryPhase = phase;
+		setVisibility(phase == RetryPhase.FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the retry phase if the state shows that playback has got going again.
+	 */
+	private void updateRetryPhase(int state) {
+		switch (this.retryPhase) {
+		case FAILED:
+			// The failure itself leaves the player idle, any other state means it was started again
+			if (state != STATE_IDLE) {
+				enterRetryPhase(RetryPhase.NONE);
+			}
+			break;
+		case RETRYING:
+			// The attempt can still fail until playback is ready
+			if (state == STATE_READY || state == STATE_ENDED) {
+				enterRetryPhase(RetryPhase.NONE);
+			}
+			break;
+		default:
+			// Nothing to retry, so leave the visibility alone
+			break;
+		}
+	}
+
+	/*************************************************************************************************
 	  PLAYBACK LISTENER
 	 *************************************************************************************************/
 	@Override
 	public final void onPositionUpdate(boolean isLive, long playTime, long streamStart, long curDate) {
-		if (!isLive) {
-			this.lastPosition = playTime;
+		// Keep the position where playback broke off until it has recovered
+		if (this.retryPhase == RetryPhase.NONE) {
+			this.lastPosition = isLive ? POSITION_UNKNOWN : playTime;
 		}
 	}
 
 	@Override
 	public final void onPlaybackStateChanged(int state, boolean isPlayingState, boolean visible) {
-		// In retry mode, state changes never change visibility. The button keeps the GONE set in
-		// the constructor unless other code shows it.
-		if (this.restartMode) {
+		// In both modes, only states with visible false tell how far playback has come.
+		if (!this.restartMode) {
+			if (!visible) {
+				updateRetryPhase(state);
+			}
+		} else {
 			if (!visible) {
 				this.lastState = state;
 			}
 
 			// Shown only for state 4 with visible false and flag 16 set. Any other combination
 			// hides it.
-			if (!visible && state == 4 && this.restartPending) {
+			if (!visible && state == STATE_ENDED && this.restartPending) {
 				setVisibility(View.VISIBLE);
 			} else {
 				setVisibility(View.GONE);
@@ -128,6 +200,8 @@
 			if (this.restartMode) {
 				this.controller.clearSurfaceCallbacks().dispatchRestart();
 			} else {
+				// Change phase first, so that an error during the call offers the button again
+				enterRetryPhase(RetryPhase.RETRYING);
 				this.controller.clearSurfaceCallbacks().dispatchRetry(this.lastPosition);
 			}
 		}
@@ -135,7 +209,11 @@
 
 	@Override
 	public final void onError(ExoPlaybackException error) {
-		setVisibility(View.GONE);
+		if (this.restartMode) {
+			setVisibility(View.GONE);
+		} else {
+			enterRetryPhase(RetryPhase.FAILED);
+		}
 	}
 
 	@Override
@@ -146,7 +224,7 @@
 			// Hide if restart is no longer allowed
 			if (!this.restartPending) {
 				setVisibility(View.GONE);
-			} else if (this.restartPending && this.lastState == 4) {
+			} else if (this.restartPending && this.lastState == STATE_ENDED) {
 				setVisibility(View.VISIBLE);				
 			}
 		}
